Several reward and visibility rules are tested on one side only, so a broken rule can pass. Totals are checked with a single reward type listed by the server, and an excluded gender is only shown to hide an ad, never to leave it for others. Show status 2 is tried only on an uncompleted ad, the open reward is only ever expected to be 0, and macro text is tried with one amount. Please cover the opposite outcomes and a second listed reward type, and keep every existing check, so that regressions in either direction fail.

The present cases tend to state a rule and then prove only the half that is easiest to write. That matters because several wrong implementations satisfy them. A property that always returns 0 passes the only accumulableReward assertion, and a detargetGenders rule that hides the ad from everybody passes the only gender assertion. I want each of these rules to have an input on the other side, so that both over-strict and over-loose behaviour fails.

The largest gap is in the reward totals. availableRewardSumsOnlyOpenEnabledAdsPerRewardType registers reward type 7 and no other, then serves five ads of that type and one ad of type -1. It expects 42 for type 7, which is 30 + 12, and 9 for the unlisted type. An implementation that puts every server-listed type into one bucket still gives 42 there, because there is only one listed type to put into it.

With two listed types the same mistake shows up. I take type 7 ads worth 30 and 12, and type 8 ads worth 5 and 6. The correct totals are 42 and 11, while one shared bucket would hold 53, so at least one of the two lookups would fail. I interleave the types in the served list, so that a grouping that only joins neighbouring ads also gives wrong numbers.

Writing a second total case today means repeating the data sources, because the test declares its remote source and its cache as local objects in its own body. I do not want two or three copies of those objects. Since everything from the remote object to the getTotalValidRewards call depends only on the served list, I can turn that stretch into a private function that takes the list and returns the map. The objects themselves can stay exactly as they are.

The alternative is to put more ads into the existing list and keep one long test. I decide against it, because that list already mixes a completed ad, a disabled ad, an ended ad and an unlisted type, and its worked sum is readable only because everything else has one type. Another alternative is to lift the two objects into named nested classes. That moves many lines without giving the cases anything that the function does not already give them.

The existing total test keeps its registration, its six ads and both expected values. Only its access to the result changes: the function returns a non-null Map<RewardType, Int>, so the assertions no longer need !!. The !! moves to the function's return statement, which keeps the guarantee that the callback has to run before getTotalValidRewards returns. The comment that says the assertions use !! has to change with it, and so does the header sentence about a single reward test doing the wiring.

The second new total case covers a listed type with nothing left to earn. It serves one open type 7 ad worth 30, a completed type 8 ad worth 50 and a disabled type 8 ad worth 80. Type 7 has to total 30 and type 8 has to total nothing. The present lines do not settle whether the map then holds a 0 or has no entry for type 8, so I accept both by reading a missing value as 0. A strict expectation would pin a representation that callers probably do not care about.

RewardTypeManager keeps a global registry, so I register types 7 and 8 together in one small function that both new cases call. Neither case then depends on what another test registered before it. The existing case still registers type 7 itself, and its two lookups, by id 7 and by id -1, are not disturbed if type 8 happens to be registered already.

For age targeting, the present lines try a birth year 25 years back, which is inside the 20 to 29 filter, and one 35 years back, which is above it. Nothing tries a user below the range, so a rule that compares only with 29 passes. A birth year 10 years back should make isVisible return false, whereas the rule without a lower bound returns true. I deliberately avoid 20 and 29 themselves, because these lines do not say how a birth year is turned into an age, and a test on the exact edge could encode a wrong guess.

For gender, I keep the assertion that an ad with Gender.MALE in detargetGenders is hidden from a male user, and I add the same ad for Gender.UNKNOWN, which should stay listed. The existing comment says the list hides the ad from a user of that gender, and UNKNOWN is not in the list. I take it that the implementation does not treat an unknown gender as excluded; that still has to be checked when the case first runs.

I also want age and gender together, since each filter so far sets only one of them. With targetAges of 20 to 29 and MALE in detargetGenders, a male user born 25 years back matches the age but not the gender, so the ad must be hidden. If the two conditions were joined by "or", this input would return true. The same ad with completed = 1 must stay listed, which extends the existing completion rule from a failed age match to a failed gender match.

Show status has a subtler hole. Status 1 is checked both ways, but status 2 is checked only on an uncompleted ad and expects false. If status 2 were handled like status 1, that assertion would still hold, because status 1 also hides an uncompleted ad. An ad with showStatus = 2 and completed = 1 separates them: the comment says that other statuses are hidden outside test mode, so the result must be false, while status 1 handling gives true. Next to that, ad(1, 10).accumulableReward should be 10, so that a property stuck at 0 no longer passes.

The macro test substitutes 1500 and expects "1,500", and it expects 0 when there is no ad. I add 30, which should give "Get 30 now" without any separator, and 1234567, which should give "Get 1,234,567 now". Together they distinguish real digit grouping from code that places one comma at a fixed position. A text without the macro should come back unchanged, both with an ad and without one, because replaceMacro is meant for texts outside an ad, and such a text need not mention a reward.

All of this describes behaviour that the comments already state or that follows closely from them, so I expect no production change. If one of the new assertions fails, the rule behind it needs a decision, and I would settle that before adjusting the expected value. I leave the module construction test alone, because it deals with how an instance is made and not with a rule that has two outcomes.

@@ -1,9 +1,9 @@
 /*
  * Checks the offerwall's ad rules on hand-built Ad objects: reward totals per reward type,
  * visibility under show status, completion and targeting, module construction, and reward macro
- * text. The ad helper fills in the fields these rules read. The reward test wires AdRepository to
- * two in-memory data sources whose callbacks run synchronously, so results can be read right after
- * the call.
+ * text. Where a rule can go either way, both outcomes are checked. The ad helper fills in the
+ * fields these rules read. The totalRewards helper wires AdRepository to two in-memory data sources
+ * whose callbacks run synchronously, so it can return the totals directly.
  */
 package co.vellezo.offerwall
 
@@ -41,14 +41,14 @@
             callToActionEnabled = enabled; this.showStatus = showStatus; this.filter = filter
         }
 
-    @Test
-    fun availableRewardSumsOnlyOpenEnabledAdsPerRewardType() {
-        // Registers reward type 7 in RewardTypeManager's global registry, so that findById(7)
-        // below resolves.
-        RewardTypeManager.updateFromJson("""[{"id":7,"name":"cookie","priority":1,"unit":"ea"}]""")
-        val ended = ad(5, 1000, type = 7).apply { adStatus = Ad.AdStatus.END }
-        val served = listOf(ad(1, 30, type = 7), ad(2, 12, type = 7), ad(3, 50, type = 7, completed = 1),
-            ad(4, 80, type = 7, enabled = false), ended, ad(6, 9))
+    /** Registers reward types 7 and 8 in RewardTypeManager's global registry. */
+    private fun registerTwoRewardTypes() {
+        RewardTypeManager.updateFromJson(
+            """[{"id":7,"name":"cookie","priority":1,"unit":"ea"},{"id":8,"name":"gem","priority":2,"unit":"ea"}]""")
+    }
+
+    /** The totals AdRepository reports when the server serves these ads and the cache starts empty. */
+    private fun totalRewards(served: List<Ad>): Map<RewardType, Int> {
         // Reports itself as expired and serves the fixed list with a single "all" tab. The other
         // calls do nothing.
         val remote = object : RemoteAdDataSource {
@@ -72,15 +72,46 @@
             override fun clear() { ads = emptyList() }
         }
         var rewards: Map<RewardType, Int>? = null
-        // The assertions use !!, so they fail if this callback is not called before the call
-        // returns.
+        // The !! below fails the test if this callback is not called before the call returns.
         AdRepository(cache, remote).getTotalValidRewards { rewards = it }
+        return rewards!!
+    }
+
+    @Test
+    fun availableRewardSumsOnlyOpenEnabledAdsPerRewardType() {
+        // Registers reward type 7 in RewardTypeManager's global registry, so that findById(7)
+        // below resolves.
+        RewardTypeManager.updateFromJson("""[{"id":7,"name":"cookie","priority":1,"unit":"ea"}]""")
+        val ended = ad(5, 1000, type = 7).apply { adStatus = Ad.AdStatus.END }
+        val served = listOf(ad(1, 30, type = 7), ad(2, 12, type = 7), ad(3, 50, type = 7, completed = 1),
+            ad(4, 80, type = 7, enabled = false), ended, ad(6, 9))
+        val rewards = totalRewards(served)
 
         // Worked: for type 7 only ads 1 and 2 count, 30 + 12 = 42. Ad 3 is completed, ad 4 is
         // disabled and ad 5 has ended.
-        assertEquals(42, rewards!![RewardTypeManager.findById(7)])
+        assertEquals(42, rewards[RewardTypeManager.findById(7)])
         // An ad of a type the server did not list counts under the SDK's own reward label.
-        assertEquals(9, rewards!!.entries.single { it.key.id == -1 }.value)
+        assertEquals(9, rewards.entries.single { it.key.id == -1 }.value)
+    }
+
+    @Test
+    fun listedRewardTypesAreTotalledApart() {
+        registerTwoRewardTypes()
+        // The types alternate, so that joining only neighbouring ads would give wrong totals.
+        val rewards = totalRewards(listOf(ad(1, 30, type = 7), ad(2, 5, type = 8), ad(3, 12, type = 7), ad(4, 6, type = 8)))
+
+        assertEquals(42, rewards[RewardTypeManager.findById(7)])
+        assertEquals(11, rewards[RewardTypeManager.findById(8)])
+    }
+
+    @Test
+    fun aRewardTypeWithoutOpenAdsTotalsNothing() {
+        registerTwoRewardTypes()
+        val rewards = totalRewards(listOf(ad(1, 30, type = 7), ad(2, 50, type = 8, completed = 1), ad(3, 80, type = 8, enabled = false)))
+
+        assertEquals(30, rewards[RewardTypeManager.findById(7)])
+        // A missing entry and a 0 both mean that nothing is left to earn.
+        assertEquals(0, rewards[RewardTypeManager.findById(8)] ?: 0)
     }
 
     @Test
@@ -92,16 +123,28 @@
         // falls outside it.
         assertTrue(ad(1, 10, filter = twenties).isVisible(Gender.UNKNOWN, thisYear - 25))
         assertFalse(ad(1, 10, filter = twenties).isVisible(Gender.UNKNOWN, thisYear - 35))
+        // 10 years back is below the filter, so its lower end counts as well.
+        assertFalse(ad(1, 10, filter = twenties).isVisible(Gender.UNKNOWN, thisYear - 10))
         // A completed ad stays listed even when the user no longer matches its targeting.
         assertTrue(ad(1, 10, completed = 1, filter = twenties).isVisible(Gender.UNKNOWN, thisYear - 35))
         // A gender listed in detargetGenders hides the ad from a user of that gender.
         assertFalse(ad(1, 10, filter = FiltersInfo(detargetGenders = listOf(Gender.MALE.value))).isVisible(Gender.MALE, 0))
+        // A gender that is not in the list leaves the ad listed.
+        assertTrue(ad(1, 10, filter = FiltersInfo(detargetGenders = listOf(Gender.MALE.value))).isVisible(Gender.UNKNOWN, 0))
+        // A matching age does not outweigh an excluded gender, but completion does.
+        val twentiesNotMale = FiltersInfo(targetAges = arrayOf(AgeFilter(20, 29)), detargetGenders = listOf(Gender.MALE.value))
+        assertFalse(ad(1, 10, filter = twentiesNotMale).isVisible(Gender.MALE, thisYear - 25))
+        assertTrue(ad(1, 10, completed = 1, filter = twentiesNotMale).isVisible(Gender.MALE, thisYear - 25))
         // Status 1 lists only completed ads; other statuses are hidden outside test mode.
         assertFalse(ad(1, 10, showStatus = 1).isVisible(Gender.UNKNOWN, 0))
         assertTrue(ad(1, 10, showStatus = 1, completed = 1).isVisible(Gender.UNKNOWN, 0))
         assertFalse(ad(1, 10, showStatus = 2).isVisible(Gender.UNKNOWN, 0))
+        // Unlike under status 1, completion does not bring such an ad back.
+        assertFalse(ad(1, 10, showStatus = 2, completed = 1).isVisible(Gender.UNKNOWN, 0))
         // A completed ad adds nothing to the reward still open to the user.
         assertEquals(0, ad(1, 10, completed = 1).accumulableReward)
+        // An ad that is not completed adds its whole reward.
+        assertEquals(10, ad(1, 10).accumulableReward)
     }
 
     /**
@@ -129,5 +172,11 @@
         assertEquals("Get 1,500 now", Ad.replaceMacro("Get {REWARD} now", ad(1, 1500)))
         // Without an ad, the reward macro becomes 0.
         assertEquals("Get 0 now", Ad.replaceMacro("Get {REWARD} now"))
+        // The separator appears only from 1,000 on, and once for every three digits.
+        assertEquals("Get 30 now", Ad.replaceMacro("Get {REWARD} now", ad(1, 30)))
+        assertEquals("Get 1,234,567 now", Ad.replaceMacro("Get {REWARD} now", ad(1, 1234567)))
+        // A text without the macro stays as it is, with or without an ad.
+        assertEquals("Come back soon", Ad.replaceMacro("Come back soon", ad(1, 1500)))
+        assertEquals("Come back soon", Ad.replaceMacro("Come back soon"))
     }
 }
